A tag section always prints every tag name of its item. An item with a few dozen tags fills the screen with one long run of text and pushes the sections below it out of sight. A section should be able to choose how many names show at first, with the line ending in a count of the ones held back. Tapping the line should show all names, and tapping again should shorten it. The user's choice should survive a rotation. Sections that choose no limit must look and behave as they do today.

When the load finishes with at least one name, the section is shown and every name goes into the single text view through one `TextUtils.join`. Nothing between the cursor and the view asks how many names there are. Two tags make a tidy line and forty make a wall of text, and the subclass has no say in it, because the only things it supplies are the sub-query and the item id.

The limit belongs in this class and not in the query. Limiting the rows in SQL would keep the text short, but the section would no longer know how many names it left out, and expanding would need a second load. All the names are already in the list when the text is built, so cutting at display time gives both the short and the full form from one result.

I could also set a maximum number of lines on the text view and let it end in an ellipsis. That needs less code, but the cut can fall in the middle of a name and the user gets no idea how much is missing. Counting names cuts cleanly and makes the remainder easy to state. I write the remainder as a plain "+2" and not as words, since a phrase such as "and 2 more" would need a translated string resource, while a number does not.

The limit comes from a new overridable method, `getCollapsedTagCount`, which returns 0 by default, and 0 or less means no limit. The event, exhibitor, poster and user tag sections all extend this class, so an abstract method would force a decision on each of them at once. With a default they keep compiling and keep showing every name, and each can opt in later with a number that suits its screen. The method is protected because only this class needs to ask for it.

Take an item with the tags "AI", "Design", "Robotics" and "Space". Today the text is "AI, Design, Robotics, Space", and with the default limit it stays exactly that. In a section whose limit is 2, the collapsed text becomes "AI, Design, +2", and a tap turns it into the full four names. An item with only "AI" and "Robotics" in that same section gives "AI, Robotics", because the cut applies only when the list is longer than the limit, so a line never ends in "+0".

The text now has to be set from two moments, the end of a load and a tap, so I move that work into a private `showTags` that takes the names. The tap listener flips `expanded` and calls the same method with the list it holds. Each load installs a fresh listener, so a tap after a reload works on the current names and not on those of an earlier result. The lookup of the text view as the first child of the content moves along with it, as does the comment saying what it relies on.

Clickability needs some care. Setting a click listener on an Android view also makes the view clickable, so a short list in a limited section would react to touches that change nothing. After installing the listener I therefore set clickable to whether the list is actually longer than the limit. That also covers a reload that brings the count down from above the limit to within it. When no limit is set I touch neither the listener nor the clickable flag, so those sections keep whatever the layout gives them.

Rotation recreates the fragment, so a plain field would fall back to collapsed. I save `expanded` in `onSaveInstanceState` and read it back in `onActivityCreated`, before `initLoader`, so that the first result delivered is already drawn in the right form. When there is no saved bundle the field is left alone. If only the view is rebuilt and the fragment object lives on, the choice therefore stays as the user left it.

The comment at the top of the file and the class comment both describe the section as simply joining the names, which is no longer the whole story, so both need to mention the limit and the tap. One thing still has to be checked on a device before a section opts in: the text item probably wraps over several lines, but if its layout restricts it to one, the expanded form would still be cut off.

A test should pin down the default first, with four names and no limit giving the full joined text and no change in clickability. With a limit of 2 it should check two names, which stay whole and not clickable, and four names, which give "AI, Design, +2", then the full text after one tap and the short text again after a second. It should also recreate the fragment while expanded and expect the full text, and deliver a shorter result to an expanded section and expect the line to stop being clickable.

@@ -2,7 +2,8 @@
  * Shows the tags of the enclosing screen's item. onCreateView puts a single text view in the
  * content and hides the footer. After the activity is created, a loader queries the tags whose ids
  * come from the subclass's sub-query, sorted by name. onLoadFinished then joins the names into
- * that text view or hides the section.
+ * that text view, cut short if the subclass sets a limit, or hides the section. A tap on a line
+ * that was cut short shows all the names, and another tap shortens it again.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -26,11 +27,16 @@
 
 /**
  * The tags of the parent's item as one line of names; the section hides itself when the item has
- * none. Subclasses give the sub-query of the item's tag ids and the item id it takes.
+ * none. Subclasses give the sub-query of the item's tag ids and the item id it takes. They may
+ * also limit how many names show until the user taps the line.
  */
 public abstract class TagListSectionFragment extends UiSectionFragment
         implements LoaderManager.LoaderCallbacks<Cursor> {
     private static final int TAGS_LOADER = 1;
+    private static final String STATE_EXPANDED = "tags_expanded";
+
+    // Whether the user has asked for all the names; matters only when the subclass sets a limit.
+    private boolean expanded = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,7 +53,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the loader starts, so that the first result is drawn in the right form.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED);
+        }
         getLoaderManager().initLoader(TAGS_LOADER, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
@@ -78,10 +94,37 @@
             hideSection();
         } else {
             showSection();
-            // Relies on the text item added in onCreateView being the content's only child.
-            TextView tagsView = (TextView) getSectionContentLayout().getChildAt(0);
+            showTags(names);
+        }
+    }
+
+    /**
+     * Puts the names into the text view, cut to the subclass's limit until the user expands them.
+     */
+    private void showTags(final ArrayList<String> names) {
+        // Relies on the text item added in onCreateView being the content's only child.
+        TextView tagsView = (TextView) getSectionContentLayout().getChildAt(0);
+        int limit = getCollapsedTagCount();
+        boolean collapsible = limit > 0 && names.size() > limit;
+
+        if (collapsible && !expanded) {
+            // With a limit of 2, "AI", "Design", "Robotics" and "Space" become "AI, Design, +2".
+            tagsView.setText(TextUtils.join(", ", names.subList(0, limit)) + ", +" + (names.size() - limit));
+        } else {
             // The names "AI" and "Robotics" become "AI, Robotics".
             tagsView.setText(TextUtils.join(", ", names));
+        }
+
+        if (limit > 0) {
+            tagsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expanded = !expanded;
+                    showTags(names);
+                }
+            });
+            // Setting a listener makes the view clickable; a list within the limit must not be.
+            tagsView.setClickable(collapsible);
         }
     }
 
@@ -95,4 +138,11 @@
     public abstract String getTagIdsQuery();
 
     public abstract Long getItemId();
+
+    /**
+     * How many names show until the user taps the line; 0 or less, the default, always shows all.
+     */
+    protected int getCollapsedTagCount() {
+        return 0;
+    }
 }
